The document can flatten pasted or typed newlines into spaces, but only through a raw string property, and there is no matching way to keep tab characters out. Tabs then reach fixed-width entry fields, where they break column alignment and length limits. Callers should be able to switch tab filtering on, and switch both kinds of filtering on or off through plain boolean settings.

Today `replace` reads the "filterNewlines" document property on every call. When it is `Boolean.TRUE`, it rewrites each "\n" in the incoming text to a space and then hands the edit to `super.replace`, where the installed filter takes over. Nothing else in the incoming text is normalised. A tab in a paste, or a tab the component lets through as typed input, goes into the document unchanged. In fields sized by `ComponentMetrics` and limited by the filter's maximum length, a tab counts as one character but draws as a wide, variable gap. The text then no longer lines up with the widths the filter checks against. The only way to turn newline filtering on is also awkward: callers have to know the literal key "filterNewlines" and call `putProperty` with a `Boolean`.

I want to keep the property mechanism, not move the flags into `WrapFilter`. The property is read per edit, so existing callers that already set "filterNewlines" keep working exactly as before. A second property, "filterTabs", follows the same pattern and is checked in the same place. Putting the flags into the filter would need changes outside this class, and it would split one behaviour across two places. On top of the properties I add typed setters and getters: `setFilterNewlines`/`isFilterNewlines` and `setFilterTabs`/`isFilterTabs`. They write `Boolean.valueOf(...)` through `putProperty` and read it back with the same `Boolean.TRUE.equals` test that `replace` uses, so the setters and the raw property stay consistent.

Each tab becomes exactly one space, the same way each newline does. The replacement text therefore has the same length as the original, and the offset and length that `replace` passes on stay valid for the filter. I use `String.replace(char, char)` for the tab, because there is no pattern involved. The existing `replaceAll("\n", " ")` stays as it is, so newline behaviour does not change. Null text is still passed through untouched, because both branches keep the `text != null` guard. Setting a flag to false stores `Boolean.FALSE`, and `replace` treats that the same as an absent property. The header comment describes only the newline property, so it needs to mention tabs and the setters too.

Some examples. With only "filterNewlines" set, "a\nb" becomes "a b" under both the present and the new code. With "filterTabs" set through the new setter, "a\tb" is inserted as "a\tb" today and as "a b" afterwards. With both set, "x\n\ty" becomes "x  y", which still has four characters.

A test should pin down several things. Each flag works on its own. Both together keep the inserted length equal to the original. Setting a flag to false after it was true stops the conversion on the next edit. A document with neither property set still inserts tabs and newlines verbatim. The existing `setDocument(new FilteredDocument(...))` call sites need no change, because they never set the new property.

@@ -3,7 +3,8 @@
  * methods here only forward settings to that filter. beginBatch and endBatch switch the filter
  * into and out of bypass so the document's own edits, such as the cut in setLimit, are not
  * filtered. When the filterNewlines property is Boolean.TRUE, replace turns newlines into spaces
- * before passing the edit on.
+ * before passing the edit on; when the filterTabs property is Boolean.TRUE, tabs become spaces
+ * the same way. Both properties can also be set through setFilterNewlines and setFilterTabs.
  */
 package com.fenbefen.client.gui.comp.swing.field;
 
@@ -91,12 +92,17 @@
     }
 
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-        // Replace newlines with spaces when the filterNewlines property is set
+        // Replace newlines with spaces when the filterNewlines property is set, and tabs with
+        // spaces when the filterTabs property is set
         Object toBoolean = getProperty("filterNewlines");
-        // The property is read on every call, so setting it later affects the next edit; "a\nb"
-        // becomes "a b" with the same length, so offsets stay valid.
+        Object filterTabs = getProperty("filterTabs");
+        // The properties are read on every call, so setting them later affects the next edit;
+        // "a\nb" and "a\tb" both become "a b" with the same length, so offsets stay valid.
         if (text != null && Boolean.TRUE.equals(toBoolean)) {
             text = text.replaceAll("\n", " ");
+        }
+        if (text != null && Boolean.TRUE.equals(filterTabs)) {
+            text = text.replace('\t', ' ');
         }
         super.replace(offset, length, text, attrs);
     }
@@ -104,4 +110,26 @@
     public void setPadToLimit(boolean padToLimit) {
         getFilter().setPadToLimit(padToLimit);
     }
+
+    /**
+     * Sets the filterNewlines property, which makes replace turn newlines into spaces.
+     */
+    public void setFilterNewlines(boolean filterNewlines) {
+        putProperty("filterNewlines", Boolean.valueOf(filterNewlines));
+    }
+
+    public boolean isFilterNewlines() {
+        return Boolean.TRUE.equals(getProperty("filterNewlines"));
+    }
+
+    /**
+     * Sets the filterTabs property, which makes replace turn tabs into spaces.
+     */
+    public void setFilterTabs(boolean filterTabs) {
+        putProperty("filterTabs", Boolean.valueOf(filterTabs));
+    }
+
+    public boolean isFilterTabs() {
+        return Boolean.TRUE.equals(getProperty("filterTabs"));
+    }
 }
